After removing members on this screen, the screen that opened it has no way of knowing that anything changed. Leaving by the back key returns RESULT_OK with an empty intent. Leaving by the back icon in the title bar sets no result at all. So the caller cannot tell whether anyone was removed, or who. It has to reload blindly or show a stale member list.

The screen should be able to be opened for a result. On leaving by either back path, it should hand back the ids that were actually removed while it was open. Existing callers that simply start the screen must keep working.

Today the screen has two exits that the user controls: the back icon in the title bar and the system back key. The back icon's listener only calls close(). onBackPressed builds a bare Intent, sets RESULT_OK with it and calls super. Neither path says anything about what happened on the screen. The only launcher, start, uses startActivity, so no result is delivered anyway. The one caller I know of, the advanced member screen, uses that plain start.

Removal itself happens in deleteMember. The adapter's getSelectIds gives a comma-separated string, which goes to GroupApi.kickOutMembers. On onSuccess the loading view is hidden, requestData refetches the list and a toast is shown. The success callback is the one moment when those ids are known to have been removed, and nothing keeps them. The next selection replaces them in the adapter, and requestData rebuilds the rows from the server list.

So I need three things. First, a way to launch for a result. Second, somewhere to accumulate the ids confirmed as removed. Third, both exits returning them.

For the launch, I add a second static launcher beside start that calls startActivityForResult with a request code. I do not change start, so the existing startActivity caller and the test that follows the activity behave exactly as now. The caller has to use the new launcher by name to opt in, and its name is the only new public surface besides the result extra key. The key is a public constant next to EXTRA_ID, so the receiving side does not copy a string literal.

For the accumulation, I keep a final ArrayList of strings on the activity. I record into it inside onSuccess, before requestData, by splitting the same selectIds string that was sent on ",". Each piece is trimmed, empty pieces are skipped, and an id that is already in the list is skipped. The lambda already captures selectIds as an effectively final local, so the exact ids of that request are available in the callback even if the user has changed the selection meanwhile. onFail records nothing, which is right because nothing was removed.

I considered deriving the removed set differently: diff the rows before and after requestData, or use the teamMemberObserver's onRemoveTeamMember. Both would pick up removals made elsewhere, and both deal in NIM accounts rather than the ids this screen sends. The caller wants to know what this screen did, so recording at onSuccess is the honest source.

For the result, one helper builds an Intent. It puts a copy of the list as a string ArrayList extra and calls setResult(RESULT_OK, …). onBackPressed calls it in place of the bare intent. I reword its comment, because the intent is no longer empty. The back icon's listener calls the same helper before close(); that relies on close() probably finishing the activity, which I still have to check in BaseActivity. The result code stays RESULT_OK in every case, as onBackPressed already returns it. When nothing was removed the extra is an empty list rather than missing, so the caller can read it without a null check.

I leave the forced exits alone: team dissolved, fetch failure, no longer leader. They close the screen for reasons unrelated to removal, and the members the caller is showing become moot anyway.

For example, suppose the user selects two rows, getSelectIds yields "a1,b2", and the request succeeds. Then a second pass sends "b2,c3" and succeeds too. Leaving by the back key today gives RESULT_OK and an intent with no extras. With the change it gives RESULT_OK and the removed-ids extra holding a1, b2, c3 in that order, with b2 kept once. If the only request fails, the extra is an empty list.

A test should launch through the new launcher, select a row, confirm, and let the kick-out succeed. It should then press back and assert that the result intent carries that row's id. A second case should press back with no removal and assert an empty list. A third should check that the plain start path still opens the screen as before.

@@ -52,6 +52,15 @@
      * Intent key for the team id, written by start and read by parseIntentData.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Result extra holding the ids removed while this screen was open, as an ArrayList of strings
+     * in the order they were removed; it is an empty list when nobody was removed.
+     */
+    public static final String EXTRA_REMOVED_IDS = "EXTRA_REMOVED_IDS";
+    /**
+     * Ids confirmed as removed by a successful kick-out, each kept once.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
     private String teamId;
     /**
      * Set only when the current account created the team; deleteMember reads its extServer.
@@ -76,6 +85,7 @@
         setTheme(relativeLayout);
         // 返回
         findViewById(R.id.back_icon).setOnClickListener(v -> {
+            setRemovedResult();
             close();
         });
 
@@ -315,11 +325,28 @@
         return m.getType() == TeamMemberType.Owner;
     }
 
+    private void recordRemovedIds(String selectIds) {
+        for (String id : selectIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !removedIds.contains(trimmed)) {
+                removedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Hands RESULT_OK back to the caller together with the ids removed so far.
+     */
+    private void setRemovedResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<>(removedIds));
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with an empty intent to the caller.
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        // Returns RESULT_OK with the removed ids to the caller.
+        setRemovedResult();
         super.onBackPressed();
     }
 
@@ -351,6 +378,17 @@
         intent.putExtra(EXTRA_ID, teamId);
         intent.setClass(context, TeamMemberDeleteActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK with the removed ids under EXTRA_REMOVED_IDS
+     * in onActivityResult for the given request code.
+     */
+    public static void startForResult(Activity context, String teamId, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, teamId);
+        intent.setClass(context, TeamMemberDeleteActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
 
 
@@ -386,6 +424,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     loadingView.hideAll();
+                    recordRemovedIds(selectIds);
                     requestData();
                     ToastUtil.showToast(mActivity, "删除成功");
                 }
